Setting an unlock pattern takes two draws, but nothing tells a screen whether the first draw is already stored and waiting for confirmation. A screen rebuilt mid-setup cannot tell whether to prompt "draw" or "confirm". The pending draft is also shared by all accounts. If a user starts setup, switches account and draws the same shape, that draft is saved as the other account's pattern.

Screens should be able to ask whether a confirmation is pending for the current user. A draft should only ever be confirmed by the user who started it. Existing drafts and saved patterns must keep working.

Today setLockPattern works in two steps. If no pattern is saved for the current user, it reads the "lock_temp" entry from the default preferences. When that entry is null, it stores the hash of the drawn pattern there and returns 1. When it equals the new hash, it saves the pattern under "lock_pwd" plus the user id, clears the temp and returns 2. Otherwise it clears the temp and returns 0. resetSetLockPattern removes the temp by putting null.

The saved pattern is keyed per user, but the temp entry is one global key with no record of who drew it.

That causes two gaps. The first is visibility. The only public way to learn where the flow stands is the return value of the latest setLockPattern call. A setup screen has to keep that in its own state, and after it is recreated it cannot tell whether a first draw is already on file. The second is ownership. Suppose the first draw happens while AppContent.getUserId_2() gives one id, and the confirming draw happens after it gives another. The current code compares against the foreign draft anyway. If the shape happens to match, saveLockPattern stores it under the second user's key and setLockPattern returns 2, even though that user drew the pattern only once.

For an example, user "A" draws cells 0,1,2 and the draft hash is stored. The account then becomes "B", and B draws 0,1,2. Today the temp is non-null and equals the hash, so B's pattern is saved and the result is 2. With the change, the draft is recognised as A's and treated as absent. B's draw becomes a fresh first draw, and the result is 1 with the draft now owned by "B". In the other case, a single user draws 0,1,2 and then 0,1,2 again. The results stay 1 then 2, as now.

One way to do this is to move the temp to a per-user key, like "lock_pwd". I prefer not to rename the existing "lock_temp" key. A draft already on a device would then be silently orphaned under the old name and never cleared by resetSetLockPattern. Instead I keep "lock_temp" as it is and add a second entry, "lock_temp_user", holding the id of the user who made the first draw. The first-draw branch writes both in the same editor commit, and resetSetLockPattern removes both.

A draft written before this change has no owner entry. I treat a missing owner as belonging to the current user, which is exactly how such a draft behaves today, so an in-progress setup survives an update.

The ownership test lives in one private helper, getPendingTemp. It returns the temp hash, or null when there is none or when the recorded owner differs from the current id. setLockPattern then uses it in place of the raw preference read. When a foreign draft is ignored, the first-draw branch simply overwrites both entries, so no separate cleanup is needed. The current id is turned into a string with String.valueOf(AppContent.getUserId_2()). That works whatever type the id has, and it gives the same text the existing key concatenation uses.

For visibility I add a public query that returns true only when no pattern is saved for the current user and getPendingTemp is non-null. The first condition matters because once a pattern exists, setLockPattern only calls checkPattern. A leftover draft then means nothing, and reporting it as pending would send a screen to the wrong prompt.

Callers keep compiling and behaving the same. SettingsLock's calls to resetSetLockPattern and setLockPattern see the same return codes for a single user, and checkPattern, clearLock and the push/wait snapshot are untouched. The result constants and the 0/1/2 meanings stay as they are.

The block comment at the top and the comment inside setLockPattern describe the temp flow. I extend both so they mention the owner tag and the reset of a foreign draft. The reset comment should also say that both keys go.

A test should pin down a few things. A first draw under one id followed by the same shape under another id returns 1, not 2. The query reports pending after a first draw and not after reset, a mismatch or a successful confirm. It reports nothing once a pattern is saved. A draft carrying no owner entry is still confirmed normally with a result of 2.

@@ -1,7 +1,8 @@
 /*
  * Stores and checks an unlock pattern in the default SharedPreferences as a SHA-1 hash per user,
  * under "lock_pwd" plus the user id. A pattern becomes one byte per cell. setLockPattern runs a
- * draw-then-confirm flow through a temporary "lock_temp" entry, and checkPattern compares later
+ * draw-then-confirm flow through a temporary "lock_temp" entry, tagged with the drafting user's id
+ * under "lock_temp_user" so a draft never carries over to another account, and checkPattern compares later
  * draws with the saved hash. The instance methods use the static preference field, so the
  * constructor must run first.
  */
@@ -23,6 +24,7 @@
 
 	private static final String KEY_LOCK_PWD = "lock_pwd";
 	private static final String KEY_LOCK_TEMP = "lock_temp";
+	private static final String KEY_LOCK_TEMP_USER = "lock_temp_user";
 	/**
 	 * Static, so all instances share the preferences set by the latest constructor call.
 	 */
@@ -96,18 +98,20 @@
 	 */
 	public int setLockPattern(List<Cell> pattern) {
 		int r = 0;
-		// Once a pattern is saved, this only checks it. A first draw stores its hash and returns
-		// 1. A matching second draw saves the pattern, clears temp and returns 2. A different draw
+		// Once a pattern is saved, this only checks it. A first draw (or one made while another
+		// user's draft is on file) stores its hash with the current user id and returns 1. A
+		// matching second draw saves the pattern, clears temp and returns 2. A different draw
 		// clears temp and returns 0, so the next draw starts over.
 		if (isSetLockPattern()) {
 			return checkPattern(pattern);
 		} else {
-			String temp = preference.getString(KEY_LOCK_TEMP, null);
+			String temp = getPendingTemp();
 			if (temp == null) {
 
 				SharedPreferences.Editor editor = preference.edit();
 				editor.putString(KEY_LOCK_TEMP, new String(
 						patternToHash(pattern)));// 保存临时密码
+				editor.putString(KEY_LOCK_TEMP_USER, currentUser());
 				editor.commit();
 				return 1;
 			} else if (temp.equals(new String(patternToHash(pattern)))) {
@@ -123,9 +127,37 @@
 
 	public void resetSetLockPattern() {
 		SharedPreferences.Editor editor = preference.edit();
-		// Putting null removes the key, so the next setLockPattern counts as a first draw.
+		// Putting null removes the keys, so the next setLockPattern counts as a first draw.
 		editor.putString(KEY_LOCK_TEMP, null);
+		editor.putString(KEY_LOCK_TEMP_USER, null);
 		editor.commit();
+	}
+
+	/**
+	 * True while a first draw for the current user waits for its confirming draw, so a screen
+	 * that is rebuilt mid-setup can show the confirm prompt again. Always false once a pattern
+	 * is saved, since setLockPattern then only checks.
+	 */
+	public boolean isConfirmPending() {
+		return !isSetLockPattern() && getPendingTemp() != null;
+	}
+
+	/**
+	 * The temporary hash, or null when there is none or it was drawn under another user id. A
+	 * draft saved without an owner is treated as the current user's.
+	 */
+	private String getPendingTemp() {
+		String temp = preference.getString(KEY_LOCK_TEMP, null);
+		if (temp == null)
+			return null;
+		String owner = preference.getString(KEY_LOCK_TEMP_USER, null);
+		if (owner != null && !owner.equals(currentUser()))
+			return null;
+		return temp;
+	}
+
+	private static String currentUser() {
+		return String.valueOf(AppContent.getUserId_2());
 	}
 
 	public void saveLockPattern(List<Cell> pattern) {
